When laying a widget out again fails, the error text from refreshLocation is always the bare "afk.kq()", whichever part went wrong. Make it say what was being done and, once known, the parent size in use, so failures can be told apart. Successful layouts must behave as before.

refreshLocation does three things under one try: it finds the parent and takes a size from it, runs WidgetPosition.updateLayout, then runs ScriptOps9.updateWidgetBounds. Any RuntimeException from them reaches the same catch, which passes wrapException the fixed text "afk.kq(" plus a closing bracket. The parentheses are always empty, so the text does not separate a failed lookup from a failed layout, and it drops the width and height that both later calls depend on. Clock and ItemDefinition both call this method, so the text is all this layer contributes to explaining a failure from either.

I want the text to carry the step and the size. Both have to outlive the try block, so the two size variables move above it beside a step variable. The step starts as null, which stands for the size not being settled yet; without that distinction the catch would print a 0x0 that nobody computed. I set the step to a constant just before each of the two calls and build the full string only in the catch. Composing it up front would be shorter, but it would create a string on every successful layout for nothing.

Take a parent size of 512 by 334 and an exception inside updateLayout. Today the text is "afk.kq()"; afterwards it is "afk.kq(updating layout in 512x334)". If updateWidgetBounds throws instead, it becomes "afk.kq(updating bounds in 512x334)", and a failure in findComponent gives "afk.kq(finding parent size)". A size that really is zero still prints as 0x0, because the choice rests on the step and not on the numbers.

I keep the "afk.kq(" prefix and the closing bracket, since whoever reads these texts probably searches for the prefix; whether anything compares the whole string still has to be checked. The arguments to both layout calls and their order stay the same. A test should pin down the three texts, one per failing step, and that the original exception is still the one handed to wrapException.

@@ -51,10 +51,13 @@
    }
 
    public static void refreshLocation(Flags flags, Actor component, int dummy) {
+      // These are kept outside the try so that the error text can use them. The step stays null
+      // until the parent's size is known.
+      String step = null;
+      int parentWidth = 0;
+      int parentHeight = 0;
       try {
          Actor parent = ActorFilter.findComponent(flags, component, (short) -22237);
-         int parentWidth;
-         int parentHeight;
          // With no parent found, the size comes from two static counters; otherwise the parent's
          // width and height are used. Both layout calls below receive the same pair, layout first
          // and bounds second.
@@ -66,10 +69,16 @@
             parentHeight = parent.height * 849069019;
          }
 
+         step = "updating layout";
          WidgetPosition.updateLayout(component, parentWidth, parentHeight, false, (byte) -29);
+         step = "updating bounds";
          ScriptOps9.updateWidgetBounds(component, parentWidth, parentHeight, -1236798256);
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "afk.kq(" + ')');
+         // For example "afk.kq(updating layout in 512x334)".
+         String detail = null == step
+            ? "finding parent size"
+            : step + " in " + parentWidth + "x" + parentHeight;
+         throw ErrorWrapper.wrapException(e, "afk.kq(" + detail + ')');
       }
    }
 }
